Two of the home-screen tests can pass without the step they are about having done anything, because each reads state that something earlier may have left behind.

The product-tap check takes the oldest screen started so far, not necessarily the one the tap started. If the tap starts nothing, it fails with a bare null error.

The login check closes whatever alert is newest, possibly one the home screen opened itself. It never confirms that the header showed the login prompt before the login.

Each check should observe only its own step, and fail with a clear message when that step does nothing.

The first test sets up the home screen and lets its requests settle. It switches tabs with the "toInvest" broadcast, then clicks row 0 of the product list and reads `Shadows.shadowOf(main).getNextStartedActivity()`. That call hands out started intents oldest first. It returns every intent the activity has started since it was created, not only those after the click. If the home screen starts anything while it sets itself up, that intent is handed out first. The screen might, for example, open a lock or guide screen, or react to one of the settled requests. The check would then compare the wrong intent against `Detail_Piaoju_ActFirst`.

The failure is also unhelpful when the click starts nothing. `next` comes back null, and the next line, `next.getComponent()`, throws a NullPointerException. The report then says nothing about the click. Here is an example. Suppose setup starts no screen and the item listener fails to start the detail screen. Today the test stops with a NullPointerException on the class-name line. After the fix it fails with "the click on row 0 started no screen". Now suppose setup does start some other screen X and the click works. Today `next` is X's intent and the class assertion fails, even though the tap behaved correctly. After the fix, X's intent is taken off the queue before the click, and `next` is the detail intent with pid "1001".

To take off the earlier intents, I keep the shadow in a `ShadowActivity` local and call `getNextStartedActivity()` in a loop until it returns null, just before the click. I considered `peekNextStartedActivity` instead, but peeking still looks at the oldest entry, so it has the same problem. Clearing the queue right before the click is the simplest way to make "next" mean "started by the click". The new local needs an import of `org.robolectric.shadows.ShadowActivity`. That package already supplies `ShadowAlertDialog` here, so nothing new comes into the build.

After the detail intent is read, I also check that the queue is empty again with `assertNull`. A tap on one row should open one screen. If it started two, the old test would never notice, because it only ever read the first. This sharpens the case and loosens nothing. The two existing assertions on the class name and on "1001" stay exactly as they are.

The second test has the same weakness in two places. The first concerns the alert. After `login()` it clicks the negative button of `ShadowAlertDialog.getLatestAlertDialog()`, on the assumption that the newest alert is the one the login left open. If the home screen opened an alert of its own during setup, and the login left none, the latest alert is the home screen's. The test closes it and carries on. If there were no alert at all, the same line throws a NullPointerException rather than saying what is missing.

My fix calls `ShadowAlertDialog.reset()` just before `login()`, which forgets any alert seen so far. The alert read afterwards must then come from the login or from what it triggers. I hold that alert in a local `AlertDialog`, which needs the `android.app.AlertDialog` import. I assert that it exists, with a message, and that it is showing before its button is clicked. After the click and `settle()`, I assert that it is no longer showing. The existing comment already says the alert "is closed with its negative button", so that check pins down the stated behaviour rather than adding a new claim.

The second place is the header. The final check compares `tv_login` with `PHONE`. The comment says this proves the home screen updates from a login done in a separate LoginActivity. But nothing shows the header held anything else beforehand. If the header already showed the phone at creation, for instance from a session kept by earlier setup, the check proves no update at all. So before the login, I assert that the header reads "登录 / 注册", the same prompt the first test expects when no login has happened. That makes the later `PHONE` assertion a real before-and-after comparison.

I thought about clearing leftover alerts some other way, such as dismissing every open dialog. But Robolectric's `reset()` on the alert shadow does exactly what is needed and nothing more. It clears the record of the latest alert without touching the activity. Since it is a test-side reset, it cannot change how the app behaves. It only changes which alert the test looks at.

Some edge cases need care. If setup starts nothing, the draining loop simply does not run, so the first test behaves as before for an app that starts nothing early. If the login's own flow opens more than one alert, the newest is still the one examined, which matches what the test did before. The assertion that the alert is closed depends on `settle()` letting the button handler run. The existing code already relies on `settle()` for everything that follows the click, so I expect that to hold. The fragment check on `fl_redcash` stays where it is and is unchanged.

The comments that describe these steps have to follow the code. The line saying `getNextStartedActivity` "reads the intent without running that screen" is true but incomplete. It now also explains that intents come out oldest first, and why the earlier ones are taken off. The comment about the home screen updating from the login gains a sentence on why the prompt is checked first. The reset gets its own short comment.

I leave the tips-screen test and the loop over screens alone. Neither reads started intents or the latest alert, so neither has this problem. The static imports grow by `assertFalse`, `assertNotNull` and `assertNull`, kept in alphabetical order beside the two already there. Taken together, the two tests now fail, with a message naming what was missing, when the tap opens nothing or the login leaves no alert. They still pass for exactly the behaviour they described before.

@@ -1,6 +1,7 @@
 package com.brinonex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,9 +14,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start, its pages, the tips screen, and every screen of the manifest opening. */
@@ -39,11 +44,20 @@
 		assertEquals(View.GONE, main.findViewById(R.id.ll_home).getVisibility());
 
 		// A click on row 0 is expected to start the detail screen with that product's id as pid.
-		// getNextStartedActivity reads the intent without running that screen.
+		// getNextStartedActivity reads the intent without running that screen, and hands out the
+		// started intents oldest first, so whatever the home screen started while it set itself up
+		// is taken off before the click; otherwise the check below would read that intent instead.
+		ShadowActivity shadow = Shadows.shadowOf(main);
+		while (shadow.getNextStartedActivity() != null) {
+			// Drops an intent started before the click.
+		}
 		products.performItemClick(products.getAdapter().getView(0, null, products), 0, 0);
-		Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+		Intent next = shadow.getNextStartedActivity();
+		assertNotNull("the click on row 0 started no screen", next);
 		assertEquals(Detail_Piaoju_ActFirst.class.getName(), next.getComponent().getClassName());
 		assertEquals("1001", next.getStringExtra("pid"));
+		// One tap opens one screen.
+		assertNull(shadow.getNextStartedActivity());
 
 		main.sendBroadcast(new Intent("toHome"));
 		settle();
@@ -57,12 +71,21 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		settle();
 		// The home screen was created before the login, which is done in a separate LoginActivity,
-		// so this checks that the home screen updates from it.
+		// so this checks that the home screen updates from it. The header must still show the login
+		// prompt here, or the check after the login would pass without any update.
+		assertEquals("登录 / 注册", ((TextView) main.findViewById(R.id.tv_login)).getText().toString());
+		// Any alert the home screen opened while it set itself up is forgotten, so the latest alert
+		// after the login is the one the login left open and not an older one.
+		ShadowAlertDialog.reset();
 		login();
 		// The alert left open by the login is closed with its negative button, and settle() lets
 		// what follows run before the header is read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the login left no alert open", alert);
+		assertTrue(alert.isShowing());
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
+		assertFalse(alert.isShowing());
 		assertEquals(PHONE, ((TextView) main.findViewById(R.id.tv_login)).getText().toString());
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_redcash) instanceof RedCash_baoku);
 	}
